Our text helpers each fit one exact shape: a set number of values, in a set order of types. A description with one more field needs another helper or a chain of partial calls, and every caller spells out the brackets, commas and equals signs by hand. I want to join any number of values of any type in one call, and to describe a type from its field names and values in either style we use, Name(a=1, b=2) or Name{a=1, b=2}. A field name without a value should be rejected. Existing calls must keep producing the same text.

The text helpers in this class all do the same work. Apart from concatIntString and concatIntTwoStrings, which join their values with +, each one takes a builder or makes one from a prefix, appends a handful of values in order, and either stops there or returns the text. Apart from appendTypeName and appendFormattedLong, which first convert a value, what separates them is only the signature: concatFive takes an int and three strings after its prefix, concatWithInt takes two strings, an int and a string, and appendFloatPair takes two floats with two strings between and after them.

That is the cause of the awkwardness. The shape of the message is fixed in the parameter list, so a description with one more field, or with a float where an int was, has no helper. The choices are then to write another near copy or to chain partial calls over a shared builder. The parameter orders differ as well: the builder comes last in appendIntAndStrings and first in appendFloatPair, and concatWithList takes its list last although the list is printed before s3.

The second half of the need is punctuation. I know that callers pass pieces such as an opening bracket with the first field name attached, then a comma, a space and the next name with its equals sign, then a lone closing bracket. Both round and curly brackets are in use. Nothing checks those fragments, so a missing comma or bracket only shows up in the finished text.

I therefore want two levels. The lower one is appendParts, which appends any number of parts to a builder and returns that builder, with concatParts on top of it for the case that starts from a prefix. The upper one is describeFields and describeFieldsInBraces, which take a type name followed by alternating field names and values, and write the brackets, separators and equals signs themselves.

The obvious alternative is to add one more fixed helper for whichever shape comes up next. That is how a class ends up with both concatFive and concatWithInt, and it never finishes. Passing the fields in a map would make the pairing explicit, but the caller would have to build an ordered map just to print it, and a plain HashMap would not promise the order of the fields. Alternating arguments keep the call short and the order exactly as written.

I also move the existing fixed-shape helpers onto the new lower level instead of leaving two ways of doing the same thing side by side. Their names, parameters and return types stay, so callers have nothing to change. The gain is that one loop decides how a piece is rendered, and each helper moved onto it becomes a single line that states its order.

The point to check there is the append overload. Today an int goes through append(int), a float through append(float) and a string through append(String); under the shared loop everything goes through append(Object). The text is the same, because StringBuilder defines the primitive overloads in terms of String.valueOf, and the boxed value's toString gives that same text. A null string prints as null on both routes, and so does a null Integer.

For a concrete case, take concatFive with the prefix "Item(count=", the number 3, then ", note=", "ok" and ")". The present line returns Item(count=3, note=ok). Under the new line the parts are 3, ", note=", "ok" and ")", appended in that order to a builder that starts from the prefix, so the result is again Item(count=3, note=ok). With the field form, the arguments "Item", "count", 3, "note", "ok" give the identical text with no punctuation supplied by the caller.

The builder variants need the same care about what was there before. If a builder already holds "a=" and appendFloatPair receives 1.5, ", b=", 2.0 and ")", it ends up holding a=1.5, b=2.0) both now and afterwards. appendStringAndInt, appendIntAndString and appendFourStrings return the whole content of the builder, earlier text included, and they still do, since appendParts hands back the very builder it was given.

Variable arguments have one trap, which is an array passed alone. In prefixToString and appendToString the value is declared as Object, so the compiler wraps it as one part even if it happens to be an array or null at run time, and the output does not shift. A caller who passes something declared as Object[] straight to appendParts or concatParts gets its elements as the parts. That is normal for the language, but it deserves a sentence in the Javadoc.

prependBuilder relies on a cast today to select append(Object). Handing the builder over as a part selects that overload anyway, so the cast and its comment can go, and a null builder still prints as null. A null prefix still fails with a NullPointerException in the StringBuilder constructor, as it does now in every helper that begins with one.

For the field form, an odd number of arguments after the type name means a name has lost its value. Printing something in that case would hide the mistake, so I throw an IllegalArgumentException that contains the leftover argument, before any text is built. No fields at all is legitimate and gives Item() or Item{}. A null value prints as null. A name and a value swapped by the caller cannot be detected, because both are plain objects; I accept that as the price of the short call.

The cost is an array per call and boxing for the numbers. These helpers build descriptive text and already allocate builders or strings, so I think that is a fair trade, though a caller that formats in a tight loop would probably do better with its own builder. Since DefaultUpdater extends this class, new public static names could in principle collide with a method there, so I choose specific names and keep the shared bracket routine private. The class comment also needs attention: it says that every method taking a StringBuilder changes it, which is not true of prependBuilder.

Tests should pin the text of each existing helper with ordinary and null values, and for the builder variants with a builder that is not empty. For the new calls they should cover zero, one and several fields in both bracket styles, a null value, a list as a value, and the rejection of a name without a value. One test that passes an array through appendToString as an Object and expects a single part would guard the wrapping behaviour, which is the easiest thing to break later.

@@ -3,8 +3,11 @@
  * StringBuilder, building strings by concatenation, putting two map entries, simple arithmetic,
  * starting or extending path shapes, attaching a keyed modifier element, passing new providers to
  * CachedProviders.cache, and building a NullPointerException after error handling. Methods that
- * take a StringBuilder change it in place. Those that also return its text return the whole
- * content, including anything appended before the call.
+ * take a StringBuilder change it in place, except prependBuilder, which only reads it. Those that
+ * also return its text return the whole content, including anything appended before the call.
+ *
+ * Most text helpers rest on appendParts and concatParts, which take any number of parts.
+ * describeFields and describeFieldsInBraces also write the punctuation of a type's description.
  */
 package unnamed;
 
@@ -14,21 +17,72 @@
 public abstract class MiscHelpers {
 
     /**
+     * Appends every part in argument order, with no separator, and returns the same builder. Each
+     * part goes through append(Object), so a number appears as String.valueOf gives it and null
+     * appears as the text null. A lone argument declared as Object[] is taken as the parts
+     * themselves, not as one part.
+     */
+    public static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the prefix followed by every part, under the same rules as appendParts. The prefix
+     * itself must not be null.
+     */
+    public static String concatParts(String prefix, Object... parts) {
+        return appendParts(new StringBuilder(prefix), parts).toString();
+    }
+
+    /**
+     * Describes a type by its fields in round brackets. Names and values alternate, so "Item",
+     * "count", 3, "note", "ok" gives Item(count=3, note=ok). Without any fields the brackets are
+     * empty.
+     *
+     * @throws IllegalArgumentException if the last name has no value
+     */
+    public static String describeFields(String typeName, Object... namesAndValues) {
+        return describe(typeName, '(', ')', namesAndValues);
+    }
+
+    /**
+     * Same as describeFields, but with curly brackets: Item{count=3, note=ok}.
+     *
+     * @throws IllegalArgumentException if the last name has no value
+     */
+    public static String describeFieldsInBraces(String typeName, Object... namesAndValues) {
+        return describe(typeName, '{', '}', namesAndValues);
+    }
+
+    private static String describe(String typeName, char open, char close, Object[] namesAndValues) {
+        int length = namesAndValues.length;
+        // An odd count means that a name was passed without its value.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Field has no value: " + namesAndValues[length - 1]);
+        }
+        StringBuilder sb = new StringBuilder(typeName).append(open);
+        for (int i = 0; i < length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendParts(sb, namesAndValues[i], "=", namesAndValues[i + 1]);
+        }
+        return sb.append(close).toString();
+    }
+
+    /**
      * Appends in argument order, starting with the value. A null Integer goes through
      * append(Object) and appears as the text null.
      */
     public static void appendIntAndStrings(Integer value, String first, String second, String third, StringBuilder sb) {
-        sb.append(value);
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        appendParts(sb, value, first, second, third);
     }
 
     public static void appendFloatPair(StringBuilder sb, float a1, String s1, float a2, String s2) {
-        sb.append(a1);
-        sb.append(s1);
-        sb.append(a2);
-        sb.append(s2);
+        appendParts(sb, a1, s1, a2, s2);
     }
 
     /**
@@ -41,8 +95,8 @@
     }
 
     public static String prefixToString(Object obj, String prefix) {
-        // The second toString is called on a String and returns the same text.
-        return new StringBuilder(prefix).append(obj).toString().toString();
+        // obj is declared as Object, so even an array is passed on as a single part.
+        return concatParts(prefix, obj);
     }
 
     public static float scaleOffset(float value, float origin, float scale, float offset) {
@@ -119,10 +173,8 @@
     }
 
     public static String appendStringAndInt(int number, String text, StringBuilder sb) {
-        sb.append(text);
-        sb.append(number);
         // Returns the whole builder text, including anything it held before this call.
-        return sb.toString();
+        return appendParts(sb, text, number).toString();
     }
 
     public static String appendTypeName(TypeNameResolver resolver, Class type, StringBuilder sb) {
@@ -131,42 +183,37 @@
     }
 
     public static String appendToString(Object obj, String prefix) {
-        return new StringBuilder(prefix).append(obj).toString();
+        return concatParts(prefix, obj);
     }
 
     public static String concatFive(String prefix, int number, String s1, String s2, String s3) {
-        return new StringBuilder(prefix).append(number).append(s1).append(s2).append(s3).toString();
+        return concatParts(prefix, number, s1, s2, s3);
     }
 
     public static String prefixValue(String prefix, ValueWrapper6 valueWrapper) {
-        return new StringBuilder(prefix).append(valueWrapper).toString();
+        return concatParts(prefix, valueWrapper);
     }
 
     public static String concatWithInt(String prefix, String s1, String s2, int number, String s3) {
-        return new StringBuilder(prefix).append(s1).append(s2).append(number).append(s3).toString();
+        return concatParts(prefix, s1, s2, number, s3);
     }
 
     public static String concatWithList(String s0, String s1, String s2, String s3, ArrayList arrayList) {
-        return new StringBuilder(s0).append(s1).append(s2).append(arrayList).append(s3).toString();
+        // The list is the last parameter but is printed before s3.
+        return concatParts(s0, s1, s2, arrayList, s3);
     }
 
     public static String appendIntAndString(StringBuilder sb, Integer value, String suffix) {
-        sb.append(value);
-        sb.append(suffix);
-        return sb.toString();
+        return appendParts(sb, value, suffix).toString();
     }
 
     public static String prependBuilder(StringBuilder sb, String prefix) {
-        // The cast selects append(Object), which appends the builder's current text after prefix.
-        return new StringBuilder(prefix).append((Object) sb).toString();
+        // The builder is passed as a part, so its current text follows prefix and it stays as is.
+        return concatParts(prefix, sb);
     }
 
     public static String appendFourStrings(StringBuilder sb, String first, String second, String third, String last) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(last);
-        return sb.toString();
+        return appendParts(sb, first, second, third, last).toString();
     }
 
     public static void applyAndHandle(int flags, ComposerInstance composer, DiModuleInitializer diModuleInitializer, ComposerInstance otherComposer) {
@@ -183,10 +230,8 @@
     }
 
     public static void appendFormattedLong(long value, String suffix, StringBuilder sb) {
-        // The formatted long is appended before the suffix; the cast selects the append(Object)
-        // overload.
-        sb.append((Object) LongFormatter.format(value));
-        sb.append(suffix);
+        // The formatted long is appended before the suffix.
+        appendParts(sb, LongFormatter.format(value), suffix);
     }
 
     public static void addRectangle(PathBuilder path, float x1, float y1, float x2, float y2) {
